The environment panel follows a reload of the homes in one direction only. If it opens with no homes, or loses them all on a reload, it shows the information label, and a later refresh that does find homes leaves that label up, so the user cannot order homes or apply a path. After every refresh the panel should show what it would show if opened at that moment, visible at once, with the first home selected whenever the editor comes back. If homes exist but no central inventory location is known, the label should appear. An editor that is already up and still valid should stay undisturbed.

The fault sits in refresh. It reloads the homes through m_HSDS.setHomes() and then looks only at whether the row count is zero. Zero rows run initControls, which clears the panel and puts up the information label. Any other count runs setBtnStates and nothing else. The comment above that test admits it: when homes appear after an empty start, the layout is not rebuilt.

Take a panel opened with 0 homes. initControls goes to its else branch, sets a FlowLayout and adds one label. Now a reload finds 3 homes. getRowCount() == 0 is false, so today only setBtnStates runs, on buttons that were never placed in the panel. The user still reads the no-homes text although three homes are loaded. Reopening the panel is the only way out that these lines offer.

The same dead end can be reached from a working editor. Start with 2 homes, reload to 0, and the editor is swapped for the label. Reload to 2 again and the label stays. So this is more than a start-up quirk: every visit to the empty state is final for the life of the panel.

The cause is that initControls decides what to show and builds it in one long body, while refresh carries a different and narrower test of its own. The build demands a nonzero row count and a central inventory location that is not null; refresh checks the rows alone. I want one rule, asked in both places, so it goes into canEditHomes. The panel also has to remember which of the two views is up, because a refresh that finds homes must tell a live editor from a label. That is the m_bEditorShown flag, set only where the view is chosen.

The tempting shortcut is to run init and initControls again from refresh. I reject it because init creates the data source, and getDataSource hands that object out. A caller holding it would be left with an object the grid no longer reads. init also wires the listeners. I therefore keep init as a once-only step, say so beside the constructor's calls, and make initControls the part that is safe to repeat.

Another option is to build both views up front and flip between them with a card layout. That would read the system path and pass it through the native expansion call even for a panel that opens with no homes, which does not happen today. It would also fix the information text at construction, while the present code rebuilds it on each empty reload. Building a view when it is needed keeps both of those behaviours.

Making initControls repeatable mostly means giving it a clean start. The else branch already calls removeAll, but the editor branch does not, because it has only ever run on an empty panel. I move that call ahead of the choice so it covers both. The layout manager is set by each view, so a two-row GridLayout correctly replaces a FlowLayout and the other way round. The grid's scroll panel and the three buttons are single objects held in fields; adding them to a fresh container takes them out of their previous one, which is ordinary AWT behaviour.

While I am there I break the editor branch into small builders: the homes half, the grid with its buttons, the button column and the path half. The point is not tidiness alone. Once the method has to be trusted to run several times, I want to see at a glance what is created per build and what is reused. The button column goes next to the button-state code and the path half next to setPath, since those are the methods that work on them. The constraints, margins, layouts and resource keys keep their values, and detailPanel becomes a local because only the build uses it.

The text area needs its own decision. The build fills it from getSystemPath(false), whereas setPath shows getSystemPath(true) after an apply. I do not know what that argument does inside the data source; it probably forces a fresh read. If I built a new text area each time, an editor brought back after an apply could show the older value. So pathDescTA is created with the first editor and kept after that, and it goes on showing whatever was last put into it. The cost is that a path changed elsewhere in the meantime is not picked up, which is equally true today of an editor that stays up across a refresh.

Selection is the next thing a bare rebuild would miss. init selects row 0 only when the grid has rows, so a panel that opened empty has no selection, and the up and down buttons would most likely come back disabled. I pull that block out as selectFirstRow and call it from refresh before the editor is rebuilt, matching the order at construction, where the selection is made before initControls runs. With 3 homes after an empty start the panel then opens on row 0, with up disabled and down available, just as if it had been created at that moment.

When the editor is already up and the rule still holds, refresh does what it does now: setBtnStates and nothing more. I do not rebuild there, because that would throw away the scroll position and move the selection for no gain. It does mean that the prompt keeps the inventory location it was built with. If that location can move to a different non-null value within one run the prompt would be out of date, but that is so today and is a separate question.

One result does change for a case that is neither empty nor refilled. Suppose the editor is up with 2 homes and the reload leaves 2 homes but getCentralInv() returns null. At present the row count keeps the editor in place. Under the shared rule the panel falls back to the information label, which is what opening it in that state already gives. I think that is right, since the two answers should not differ, but a caller could notice it, so the request states it openly.

A refresh can happen while the panel is on screen, and adding components to a visible container does not lay them out. After a rebuild I call validate and repaint, so the new view appears without waiting for a resize. If the panel is not yet displayed these calls do no harm. This also helps the existing switch from editor to label, which currently leaves layout to whoever calls next.

Tests should drive refresh through the transitions: 0 to 3 homes shows the editor with row 0 selected; 2 to 0 to 2 returns to the editor with one copy of each control and the path text intact; 2 to 2 keeps the selected row; 2 homes with a null location shows the label. They should also check that getDataSource returns the same object throughout and that one press of down after a rebuild moves a home by one row. One thing still has to be confirmed: that setHomes tells the grid about its new rows when it started with none, because selectFirstRow asks the grid for its row count.

@@ -66,7 +66,8 @@
 	// default CellInputHandler for checkbox column
 	private CellInputHandler m_oSelectCellInputHandler;
 	private static int SHIFT_UP = 0, SHIFT_DOWN = 1;
-	private EwtContainer detailPanel;
+	// Created with the first editor and kept from then on, so that a rebuilt editor goes on
+	// showing the last path set; null until the panel has shown an editor.
 	private LWTextArea pathDescTA;
 	private TableScrollBox scrollPanel;
 	private OneDDataSource cds;
@@ -76,6 +77,8 @@
 	private final static String S_PATH = "PATH";
 	private OiiiInstallInventory inventory;
 	private boolean bUnixPlat = false;
+	// true while the panel shows the home editor, false while it shows the information label
+	private boolean m_bEditorShown = false;
 
 	/** 
     * The constructor which builds and populates environment panel components
@@ -85,20 +88,18 @@
 		inventory = inven;
 		// init must run first: it creates m_HSDS, the grid, scrollPanel and the buttons that
 		// initControls reads and lays out; reversing the order throws a NullPointerException.
+		// refresh may run initControls again, but never init, which would replace the data source
+		// that getDataSource has handed out.
 		init();
 		initControls();
 	}
 
-	/** This private method  initializes the display related controls contained in the environment panel **/
+	/**
+	 * Shows the home editor or the information label, whichever the loaded homes call for. It can
+	 * run again after a reload; whatever the panel showed before is replaced.
+	 */
 	private void initControls()
 	{
-		final EwtContainer gridPanel = new EwtContainer();
-		ScrollBox scrolldesc;
-		OiifpHomeSelectorGridDataSource hsds = null;
-		EwtContainer txtPanel, txtBtnPanel;
-		EwtContainer btnPanel, btnUDPanel;
-		LWLabel lblPath;
-		hsds = m_HSDS;
 		String sInvLoc = OiifpHomeSelectorGridDataSource.getCentralInv();
 		String sCentInv = "";
 		if(sInvLoc != null)
@@ -107,91 +108,117 @@
 								{sInvLoc});
 		}
 
-		// The editable layout is built only when there is at least one home and a central
-		// inventory location; otherwise the panel shows just an information label, and pathDescTA
-		// stays null.
-		if(m_HSDS.getRowCount() != 0 && sInvLoc != null)
-		{
-			final String prompt =
-				sCentInv + OiixResourceBundle.getString("S_HOME_SELECTOR_GRID_LABEL");
-			final OiifmConstrainedMLLabel label =
-				new OiifmConstrainedMLLabel(WordWrapper.getTextWrapper(), prompt);
-			label.setPreferredAspectRatio(0);
-			final EwtContainer topGrid = new EwtContainer();
-			topGrid.setLayout(new BorderLayout());
-			topGrid.add(label, BorderLayout.NORTH);
-			gridPanel.setLayout(new BorderLayout());
-			m_oGrid.setScrollByColumn(true);
-			m_oGrid.setScrollByRow(true);
-			gridPanel.add("Center", scrollPanel);
-			//Layout to divide panel into 2 top, bottom
-			setLayout(new GridLayout(2, 1, 10, 0));
-			final GridBagLayout gridbag = new GridBagLayout();
-			final GridBagConstraints constraints = new GridBagConstraints();
-			detailPanel = new EwtContainer();
-			detailPanel.setLayout(gridbag);
-			final FixedBorderPainter tenPixelMargin = new FixedBorderPainter(10, 10, 0, 10);
-			topGrid.setBorderPainter(tenPixelMargin);
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weighty = 1.0;
-			constraints.weightx = 1.0;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.BOTH;
-			gridbag.setConstraints(gridPanel, constraints);
-			detailPanel.add(gridPanel);
-			btnUDPanel = new EwtContainer();
-			btnUDPanel.setLayout(new GridLayout(2, 1, 5, 5));
-			btnUDPanel.add(m_btnUp);
-			btnUDPanel.add(m_btnDown);
-			constraints.gridx = 1;
-			constraints.weighty = 1.0;
-			constraints.weightx = 0.05;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.anchor = GridBagConstraints.EAST;
-			constraints.fill = GridBagConstraints.NONE;
-			gridbag.setConstraints(btnUDPanel, constraints);
-			detailPanel.add(btnUDPanel);
-			topGrid.add(detailPanel, BorderLayout.CENTER);
-			add(topGrid);
-			btnPanel = new EwtContainer();
-			btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
-			// The text area shows the system PATH with environment references expanded; 5 rows by
-			// 56 columns before wrapping.
-			pathDescTA =
-				new LWTextArea(OiipwWin32NativeCalls.expandEnvironmentStrings(m_HSDS.getSystemPath(
-					                                                                  false)), 5, 56);
-			pathDescTA.setTextWrapper(WordWrapper.getTextWrapper());
-			pathDescTA.setEditable(false);
-			pathDescTA.setFocusable(false);
-			scrolldesc = new ScrollBox(pathDescTA, 0, 1);
-			txtPanel = new EwtContainer();
-			lblPath = new LWLabel(OiixResourceBundle.getString("S_ENV_PATH_LABEL"), 1);
-			txtPanel.setLayout(new BorderLayout());
-			txtPanel.add(lblPath, BorderLayout.NORTH);
-			txtPanel.add(scrolldesc, BorderLayout.CENTER);
-			btnPanel.add(m_apply);
-			txtPanel.add(btnPanel, BorderLayout.SOUTH);
-			txtBtnPanel = new EwtContainer();
-			txtBtnPanel.setBorderPainter(tenPixelMargin);
-			txtBtnPanel.setLayout(new BorderLayout());
-			txtBtnPanel.add(txtPanel, BorderLayout.CENTER);
-			add(txtBtnPanel);
-			setBtnStates();
-		}
+		// The previous contents go first; on the first call the panel is still empty.
+		removeAll();
+		m_bEditorShown = canEditHomes(sInvLoc);
+		if(m_bEditorShown)
+			showEditor(sCentInv);
 		else
-		{
-			// if there are no homes, then there is nothing to edit;
-			// instead create an information panel
-			removeAll();
-			String sLabel = OiixResourceBundle.getString("S_NO_HOMES_LABEL");
-			setLayout(new FlowLayout(FlowLayout.LEFT));
-			OiifmConstrainedMLLabel mlb =
-				new OiifmConstrainedMLLabel(WordWrapper.getTextWrapper(), sCentInv + sLabel);
-			add(mlb);
-
-		}
+			showInformation(sCentInv);
+	}
+
+	/**
+	 * Tells whether the editor can be shown: there must be at least one home and a central
+	 * inventory location
+	 *
+	 * @param sInvLoc  the central inventory location, or null if there is none
+	 * @return         true for the editor, false for the information label
+	 */
+	private boolean canEditHomes(String sInvLoc)
+	{
+		return m_HSDS.getRowCount() != 0 && sInvLoc != null;
+	}
+
+	/**
+	 * Fills the empty panel with the editor: the homes above, the resulting path below
+	 *
+	 * @param sCentInv  the text naming the central inventory
+	 */
+	private void showEditor(String sCentInv)
+	{
+		final FixedBorderPainter tenPixelMargin = new FixedBorderPainter(10, 10, 0, 10);
+		final EwtContainer homesPanel = createHomesPanel(sCentInv);
+		homesPanel.setBorderPainter(tenPixelMargin);
+		final EwtContainer pathPanel = createPathPanel();
+		pathPanel.setBorderPainter(tenPixelMargin);
+		//Layout to divide panel into 2 top, bottom
+		setLayout(new GridLayout(2, 1, 10, 0));
+		add(homesPanel);
+		add(pathPanel);
+		setBtnStates();
+	}
+
+	/**
+	 * Builds the upper half of the editor: the prompt above the grid and its buttons
+	 *
+	 * @param sCentInv  the text naming the central inventory
+	 * @return          the new container
+	 */
+	private EwtContainer createHomesPanel(String sCentInv)
+	{
+		final String prompt =
+			sCentInv + OiixResourceBundle.getString("S_HOME_SELECTOR_GRID_LABEL");
+		final OiifmConstrainedMLLabel label =
+			new OiifmConstrainedMLLabel(WordWrapper.getTextWrapper(), prompt);
+		label.setPreferredAspectRatio(0);
+		final EwtContainer homesPanel = new EwtContainer();
+		homesPanel.setLayout(new BorderLayout());
+		homesPanel.add(label, BorderLayout.NORTH);
+		homesPanel.add(createDetailPanel(), BorderLayout.CENTER);
+		return homesPanel;
+	}
+
+	/**
+	 * Places the grid and, to its right, the up and down buttons. The grid and the buttons are
+	 * the ones made by init; adding them here takes them out of any earlier editor.
+	 *
+	 * @return   the new container
+	 */
+	private EwtContainer createDetailPanel()
+	{
+		final EwtContainer gridPanel = new EwtContainer();
+		gridPanel.setLayout(new BorderLayout());
+		m_oGrid.setScrollByColumn(true);
+		m_oGrid.setScrollByRow(true);
+		gridPanel.add("Center", scrollPanel);
+		final GridBagLayout gridbag = new GridBagLayout();
+		final GridBagConstraints constraints = new GridBagConstraints();
+		final EwtContainer detailPanel = new EwtContainer();
+		detailPanel.setLayout(gridbag);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weighty = 1.0;
+		constraints.weightx = 1.0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(gridPanel, constraints);
+		detailPanel.add(gridPanel);
+		final EwtContainer btnUDPanel = createShiftPanel();
+		constraints.gridx = 1;
+		constraints.weightx = 0.05;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(btnUDPanel, constraints);
+		detailPanel.add(btnUDPanel);
+		return detailPanel;
+	}
+
+	/**
+	 * Fills the empty panel with the information label
+	 *
+	 * @param sCentInv  the text naming the central inventory
+	 */
+	private void showInformation(String sCentInv)
+	{
+		// if there are no homes, then there is nothing to edit;
+		// instead create an information panel
+		String sLabel = OiixResourceBundle.getString("S_NO_HOMES_LABEL");
+		setLayout(new FlowLayout(FlowLayout.LEFT));
+		OiifmConstrainedMLLabel mlb =
+			new OiifmConstrainedMLLabel(WordWrapper.getTextWrapper(), sCentInv + sLabel);
+		add(mlb);
 	}
 
 	/**
@@ -274,12 +301,7 @@
 		grid.setColumnCellInputHandler(1, NullInputHandler.getCellInputHandler());
 		grid.setColumnCellInputHandler(2, NullInputHandler.getCellInputHandler());
 		gridSize = m_oGrid.getSize();
-		// With rows present the first row starts selected, so the up button begins disabled.
-		if(m_oGrid.getGrid().getRowCount() > 0)
-		{
-			m_oGrid.getGrid().getFocusCell();
-			m_oRowSelection.setRowSelected(0, true);
-		}
+		selectFirstRow();
 		setListeners();
 		setBtnStates();
 	}
@@ -330,6 +352,20 @@
 		if(evt.getSource() == m_btnDown)
 			shiftHome(SHIFT_DOWN);
 		setBtnStates();
+	}
+
+	/**
+	 * Builds the column holding the up button above the down button
+	 *
+	 * @return   the new container
+	 */
+	private EwtContainer createShiftPanel()
+	{
+		final EwtContainer btnUDPanel = new EwtContainer();
+		btnUDPanel.setLayout(new GridLayout(2, 1, 5, 5));
+		btnUDPanel.add(m_btnUp);
+		btnUDPanel.add(m_btnDown);
+		return btnUDPanel;
 	}
 
 	/**
@@ -411,6 +447,41 @@
 		}
 	}
 
+	/**
+	 * Builds the lower half of the editor: the path text with the apply button below it
+	 *
+	 * @return   the new container
+	 */
+	private EwtContainer createPathPanel()
+	{
+		if(pathDescTA == null)
+		{
+			// The text area shows the system PATH with environment references expanded; 5 rows by
+			// 56 columns before wrapping.
+			String path = m_HSDS.getSystemPath(false);
+			pathDescTA =
+				new LWTextArea(OiipwWin32NativeCalls.expandEnvironmentStrings(path), 5, 56);
+			pathDescTA.setTextWrapper(WordWrapper.getTextWrapper());
+			pathDescTA.setEditable(false);
+			pathDescTA.setFocusable(false);
+		}
+		final ScrollBox scrolldesc = new ScrollBox(pathDescTA, 0, 1);
+		final LWLabel lblPath =
+			new LWLabel(OiixResourceBundle.getString("S_ENV_PATH_LABEL"), 1);
+		final EwtContainer btnPanel = new EwtContainer();
+		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		btnPanel.add(m_apply);
+		final EwtContainer txtPanel = new EwtContainer();
+		txtPanel.setLayout(new BorderLayout());
+		txtPanel.add(lblPath, BorderLayout.NORTH);
+		txtPanel.add(scrolldesc, BorderLayout.CENTER);
+		txtPanel.add(btnPanel, BorderLayout.SOUTH);
+		final EwtContainer txtBtnPanel = new EwtContainer();
+		txtBtnPanel.setLayout(new BorderLayout());
+		txtBtnPanel.add(txtPanel, BorderLayout.CENTER);
+		return txtBtnPanel;
+	}
+
 	/** Sets the system path and shows the updated value */
 	private void setPath()
 	{
@@ -441,6 +512,18 @@
 		if(m_oRowSelection != null && m_oRowSelection.getSelectedRows() != null)
 			return m_oRowSelection.getSelectedRows()[0];
 		return 0;
+	}
+
+	/**
+	 * Selects the first home, if there is one, so the up button begins disabled
+	 */
+	private void selectFirstRow()
+	{
+		if(m_oGrid.getGrid().getRowCount() > 0)
+		{
+			m_oGrid.getGrid().getFocusCell();
+			m_oRowSelection.setRowSelected(0, true);
+		}
 	}
 
 	/**
@@ -516,18 +599,28 @@
 	}
 
 	/**
-	 * Reloads the homes into the grid
+	 * Reloads the homes into the grid and shows the editor or the information label, by the same
+	 * rule as when the panel is created
 	 */
 	public void refresh()
 	{
 		// now reload the model data
 		m_HSDS.setHomes();
-		// When reloading leaves no homes, the panel is rebuilt as the information label; when
-		// homes appear after an empty start, the layout is not rebuilt here.
-		if(m_HSDS.getRowCount() == 0)
-			initControls();
-		else
+		final boolean bEditable =
+			canEditHomes(OiifpHomeSelectorGridDataSource.getCentralInv());
+		if(bEditable && m_bEditorShown)
+		{
+			// The editor stays up as it is; only the buttons follow the new rows.
 			setBtnStates();
+			return;
+		}
+		// A returning editor starts on the first home, as a new panel does.
+		if(bEditable)
+			selectFirstRow();
+		initControls();
+		// The panel may already be on screen, so lay out and paint the new contents now.
+		validate();
+		repaint();
 	}
 
 	/** disposes all the components*/
